The empty-feedback test only checks that blank text is refused and nothing is stored. It never checks that the user can then write a real suggestion and send it. A screen that stays stuck after the refusal would still pass. Cover the retry too.

Today emptyFeedbackIsToldAndNotSent types three spaces and presses btn_submit. It expects the toast "कृपया अपना सुझाव लिखें" and a count of 0 rows in M_Feedback, and then it ends. The refusal path is covered, but what follows it is not. If the screen disabled btn_submit, kept a stale flag, or finished itself after the toast, the test would still pass. Yet the user would be unable to send anything without leaving the screen.

I extend that same test rather than add a separate one, because the retry only means something straight after a refused attempt on the same screen. After the zero-count check, it sets et_feedback to "अच्छा ऐप", presses btn_submit again, and waits for the thank-you dialog, the same way feedbackIsStoredWithTheStudent waits for txt_DialogTitle. Then it checks the stored row. The empty tap shows only a toast, not a dialog, so polling getLatestDialog for the title view still picks out the reply dialog.

The stored-row check is now needed in two tests: exactly one row, StudentID 103, and the given text. So I move the try-with-resources block from feedbackIsStoredWithTheStudent into a helper that takes the expected text, and both tests call it. feedbackIsStoredWithTheStudent keeps every check it has today, since it passes "अच्छा ऐप" just as before. The helper is an instance method because db comes from ServerTest and is used only from instance code here.

The "exactly one" part matters in the retry. It shows that the empty attempt left no blank row behind, and that the second tap stored a single row.

For example, under the present lines, a screen that ignores every tap after the first toast passes. Under the new lines, its test times out waiting for the dialog. A screen that stores both taps as "" and "अच्छा ऐप" fails the earlier zero-count check. It would never reach assertFalse(r.next()) in the helper.

@@ -101,6 +101,16 @@
         // Reads the bytes the test server serves from its server/files resources, for comparison
         // with the saved copy.
         return ClassLoader.getSystemClassLoader().getResourceAsStream("server/files/" + file).readAllBytes();
+    }
+
+    /** Checks that M_Feedback holds exactly one row: student 103 with the given text. */
+    private void storedFeedback(String text) throws Exception {
+        try (ResultSet r = db.createStatement().executeQuery("select StudentID, Feedback from M_Feedback")) {
+            assertTrue(r.next());
+            assertEquals(103, r.getInt(1));
+            assertEquals(text, r.getString(2));
+            assertFalse(r.next());
+        }
     }
 
     @Test
@@ -375,12 +385,7 @@
         Dialog told = ShadowDialog.getLatestDialog();
         assertEquals("Thank you for your feedback", text(told.getWindow().getDecorView(), R.id.txt_DialogTitle));
         // Exactly one row must exist: student 103 with the trimmed text.
-        try (ResultSet r = db.createStatement().executeQuery("select StudentID, Feedback from M_Feedback")) {
-            assertTrue(r.next());
-            assertEquals(103, r.getInt(1));
-            assertEquals("अच्छा ऐप", r.getString(2));
-            assertFalse(r.next());
-        }
+        storedFeedback("अच्छा ऐप");
         // Confirming the dialog must finish the feedback screen.
         told.findViewById(R.id.txt_submit).performClick();
         assertTrue(feedback.isFinishing());
@@ -398,5 +403,10 @@
             r.next();
             assertEquals(0, r.getInt(1));
         }
+        // After the refusal the same screen must still accept a real suggestion and send it once.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("अच्छा ऐप");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_DialogTitle) != null);
+        storedFeedback("अच्छा ऐप");
     }
 }
